The current page's fragment is refreshed far more often than intended. ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, so RefreshFragment runs again and again on the same page. The refresh also goes through the tab's stored fragment instead of the page the pager actually reports. A page should be refreshed once when it becomes current, and again only if it is rebuilt.

Right now setPrimaryItem looks up tabs.get(position).fragment and, if that fragment has an activity, calls RefreshFragment on it before delegating to super. ViewPager calls setPrimaryItem at the end of every populate pass, not only on page changes. That includes layout passes, scroll settling and data set changes. So the same fragment gets RefreshFragment over and over while the user stays on one page. For a page that reloads data in RefreshFragment, that means repeated reloads for no reason.

The lookup itself is also indirect. The pager hands in the primary object directly, but the code ignores it and goes through the tab's link, which instantiateItem last wrote. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds the pages. The link on the tab and the object the pager treats as primary are only equal if that rebuild has already happened in the expected order. The code also indexes tabs by position unconditionally. Probably the pager can report a position with no matching tab when the list is empty, and then that indexing would throw.

I'll remember which fragment was last refreshed in a field, refreshedFragment. setPrimaryItem will cast the object it receives to ViewPageTabFragment. It refreshes only when that fragment is non-null, differs from refreshedFragment and has an activity. The field is updated only when the refresh actually happens. A fragment whose activity is not yet attached is therefore skipped for now and refreshed on a later pass, once it is attached. I prefer this to comparing positions. After notifyDataSetChanged the position usually stays the same while the fragment is new, and a new page must be refreshed. Comparing fragment identity handles both cases correctly. I leave tab.fragment and instantiateItem as they are, because other code probably reads that link.

A small destroyItem override clears refreshedFragment when the destroyed object is that fragment, then delegates to super. The adapter then does not hold on to a dead fragment. A rebuilt page is new and would be refreshed anyway, so this only keeps the reference clean. The class header comment says setPrimaryItem refreshes through the tab link, and the inline comment in setPrimaryItem says the same. Both become false, so both get rewritten.

For example, the user swipes from page 0 to page 1 and the pager then runs three more populate passes on page 1. Under the present lines RefreshFragment runs on page 1's fragment four times. Under the new lines it runs once, the first time page 1 is primary with an activity. After notifyDataSetChanged, page 1 is rebuilt as a new fragment. The new fragment differs from refreshedFragment, so it is refreshed exactly once. A test should count RefreshFragment calls across repeated setPrimaryItem calls with the same object, expecting one. It should also check that a different object at the same position triggers one more call, and that a fragment without an activity is refreshed only after it gains one.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages from TabInfo1 entries: getItem asks each tab to create its fragment
  * with the tab id under "tabid", and instantiateItem links the fragment back to its tab.
- * setPrimaryItem then uses that link to refresh the current page. POSITION_NONE from
+ * setPrimaryItem refreshes the current page once each time a new fragment becomes primary. POSITION_NONE from
  * getItemPosition forces all pages to be rebuilt on notifyDataSetChanged.
  */
 package com.jh.smdk.adapter;
@@ -23,6 +23,8 @@
 
 	ArrayList<TabInfo1> tabs = null;
 	Context context = null;
+	// The fragment most recently refreshed as the primary page.
+	private ViewPageTabFragment refreshedFragment = null;
 
 	public ViewPagerAdapter1(Context contet, FragmentManager fm,
 			ArrayList<TabInfo1> tabs) {
@@ -81,13 +83,26 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		TLog.error("setPrimaryItem&&" + position);
-		// Calls RefreshFragment only when the page's fragment has an activity, relying on
-		// instantiateItem having filled tab.fragment first.
-		if (tabs.get(position).fragment.getActivity() != null) {
-			tabs.get(position).fragment.RefreshFragment();
+		// ViewPager calls this on every populate pass, not only on page changes. Refresh only
+		// when a different fragment becomes primary and it has an activity, using the fragment
+		// the pager hands in rather than the link stored on the tab.
+		ViewPageTabFragment fragment = (ViewPageTabFragment) object;
+		if (fragment != null && fragment != refreshedFragment
+				&& fragment.getActivity() != null) {
+			refreshedFragment = fragment;
+			fragment.RefreshFragment();
 		}
 		super.setPrimaryItem(container, position, object);
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget a destroyed page so no reference to it is kept.
+		if (object == refreshedFragment) {
+			refreshedFragment = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
 
 }
